An object wrapper can hand out keys and values only by position. A caller who wants the member with a given name has to loop over getKey, read each key's bytes, compare them, and then call getElement with the matching index. Finding a member by name is the most common thing done with an object. The wrapper should offer this lookup itself, and say plainly when no key matches.

Today getKey(index) seeks to the key entry at JsonLayout.baseOffsets.get(JsonLayout.depth) plus keyOffset(index). It reads the key offset and the unsigned 16-bit key length, checks both against the entry layout and length, and returns a STRING wrapper over the key bytes. Nothing in the class compares a key with a name. Every user who needs a member by name therefore repeats the same loop and byte comparison. They also have to get the relative offset arithmetic right a second time.

I want two entry points. The first returns the index of the key equal to a given name, or -1 when no key matches. The second returns that member's value, or null when the name is absent. The name is turned into UTF-8 bytes once and compared byte by byte. That avoids building a String for every key and keeps the comparison exact. For each index I still call getKey first. It already validates the key offset and length and throws on a malformed entry, so the lookup gets the same checks for free. Its getLength lets me skip keys of the wrong length without touching their bytes. I considered reading through the key wrapper's own ByteReader instead. However, getKey seeks the shared source with absolute positions built from the base offset, so I read the key bytes the same way: seek to base plus keyOffset(index), call JsonLayout.readOffset, then seek to base plus that offset and call readSignedByte keyLen times. The value lookup simply delegates to getElement with the found index. It keeps getElement's behaviour, including the insertion of a nested container's base offset at depth+1.

On edge cases, an array has no key entries, so keyOffset would point into value entries. The lookup therefore throws when valueType is not OBJECT rather than reading garbage. An empty object simply yields -1, because the loop never runs and getKey is never called with an index at or beyond count. Duplicate keys return the first match. The same precondition as getKey applies: baseOffsets must hold the right entry at depth. I extend the header comment to say so. The comparison moves the shared source's position, just as getKey and getElement already do. The only new import is StandardCharsets.

For a worked example, take an object whose keys are "a" and "bc". Looking up "bc" first calls getKey(0), which has length 1 and does not match 2, so it is skipped. getKey(1) has length 2, and its bytes 'b' and 'c' match, so the result is 1. The value lookup then returns getElement(1). Looking up "x" finds no match, so the index is -1 and the value lookup returns null. Today both cases need caller-side loops.

A test should pin these down: a match at the first and last index, a name that is a prefix of a key (for example "b" against "bc") giving -1, an empty object giving -1, an array throwing, and a corrupt key offset still surfacing getKey's exception.

@@ -4,10 +4,12 @@
  * getKey and getElement compute entry positions from the header, key-entry and value-entry sizes
  * for the narrow or wide layout. They resolve offsets relative to the base offset stored in the
  * shared static JsonLayout.baseOffsets at JsonLayout.depth, so that entry must be set for the
- * current nesting level before either method is called. getElement also inserts a nested
- * container's base offset at depth+1.
+ * current nesting level before either method, or the key lookups built on them, is called.
+ * getElement also inserts a nested container's base offset at depth+1.
  */
 package BellaNo;
+
+import java.nio.charset.StandardCharsets;
 
 class JsonWrapper{
   private ValueKind valueType;
@@ -133,6 +135,38 @@
     // Keys come back as STRING wrappers over exactly keyLen bytes.
     return new JsonWrapper(itsKeySource,keyLen);
   }
+  /**
+   * Returns the index of the first object key equal to aName, compared as UTF-8 bytes, or -1 when
+   * no key matches. Only objects have keys, so any other kind throws.
+   */
+  protected int getKeyIndex(String aName) throws Exception {
+    if(valueType!=ValueKind.OBJECT) throw new Exception("JSON wrapper: Key lookup requires an object.");
+    final byte[] itsName=aName.getBytes(StandardCharsets.UTF_8);
+    for(int i=0;i<count;i++){
+      if(keyMatches(i,itsName)) return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns the value whose key equals aName as getElement would, or null when no key matches.
+   */
+  protected JsonWrapper getElementByKey(String aName) throws Exception {
+    final int itsIndex=getKeyIndex(aName);
+    if(itsIndex<0) return null;
+    return getElement(itsIndex);
+  }
+  private boolean keyMatches(final int index,final byte[] aName) throws Exception {
+    // getKey validates the key offset and length before any key byte is read.
+    if(getKey(index).getLength()!=aName.length) return false;
+    final int itsBase=JsonLayout.baseOffsets.get(JsonLayout.depth);
+    source.setPosition(itsBase+keyOffset(index));
+    final int itsOffset=JsonLayout.readOffset(source, wide);
+    source.setPosition(itsBase+itsOffset);
+    for(int i=0;i<aName.length;i++){
+      if(source.readSignedByte()!=aName[i]) return false;
+    }
+    return true;
+  }
   private int keyOffset(final int index){
     // Key entries begin after two header fields; index 2 lies two key entries past that point.
     return 2 * JsonLayout.headerFieldSize(wide) + ((JsonLayout.keyEntrySize(wide)) * index);
